Tapping a row in the join-group list always opens the group's home page with request code 1. A screen that shows this list for another purpose has no way to react to the tap itself or to stop the navigation. Examples are picking a group to share into, or recording which group was chosen. Hosts should be able to see a tapped group first and decide whether it is handled. When nobody opts in, tapping must behave exactly as it does now, and the existing constructor must keep working unchanged.

Today every bind of a row attaches a fresh View.OnClickListener to holder.rl_all_item. That listener builds an Intent for GroupHomePageActivity, puts the group's id under "group_id", and calls activity.startActivityForResult(intent, 1). Nothing outside the adapter takes part in this. The only flexible piece is the Activity passed to the constructor, and that only decides who receives the result. A host cannot observe the tap, and it cannot prevent the group page from opening.

Working around this from outside is awkward. The listener is anonymous and created inside getView, so a subclass cannot override it without copying the whole binding. Putting an item-click listener on the hosting ListView probably does not help either. The clickable rl_all_item handles the touch itself, so the AdapterView's own item click most likely never fires. The adapter is the only place that knows both the tapped group and the moment of the tap, so the hook belongs there.

I want an optional callback that sees the tap before the default navigation runs. It receives the bound GroupBean and the row's position, and it returns a boolean. True means the host has handled the tap and nothing else happens. False means the adapter continues to the group page as before. A void callback would force every host into all-or-nothing, taking over navigation entirely or never touching it. The boolean follows the familiar Android "consumed" convention and lets a host act only for some groups, for example only those with status 1.

I also considered making the request code configurable. That only moves the number around and still gives the host no say over what happens. The callback covers that need, because a host that wants a different request code can start the activity itself and return true.

The listener lives in a field with a public setter, and passing null removes it. The constructor stays as it is, so the presenter that builds the adapter as new AllGroupListAdapter(list, activity) compiles and behaves exactly as before. The click handler reads the field when the tap happens, not when the row is bound. So installing the listener after the list has already been drawn takes effect at once without calling notifyDataSetChanged.

To pass the position into the anonymous class, I copy it into a final local named itemPosition, next to the existing final gbean. That position is the one from the row's last bind. If the owner changes the list without notifying, the position can be stale while gbean still names the group the row actually shows. The callback's documentation therefore presents the group as the primary argument. Four places need comment changes to stay true. The file header says a tap opens the group page, the comment above the click handler describes what the handler captures, and the new field and interface each need short doc comments.

Two examples. With no listener installed, tapping the row at position 2 for a group with id 57 behaves as it does now. The intent carries group_id 57 and startActivityForResult runs with request code 1. With a listener installed that returns true for that group, the same tap calls onGroupItemClick(gbean, 2), the handler returns early, and no activity is started. If the listener instead returns false, the call still happens first and then the same intent with request code 1 is sent. Under the present code all three cases open the group page, and no caller code ever runs.

A test should pin down three cases. Without a listener, the started intent targets GroupHomePageActivity with the expected group_id and request code 1. A listener returning true gets the bound group and its position, and no activity is started. A listener returning false is called exactly once, and the default start still follows. A fourth check should cover the listener being set after getView has already bound the row, to confirm that tap-time lookup works. Nothing else in getView changes: logo loading, name shortening, the member-count span and the status badge all stay as they are.

@@ -3,7 +3,8 @@
  * group's logo or a fallback icon with its first letter, a shortened name, a description, an
  * introduction, a styled member count and a status badge. The constructor fixes the requested logo
  * size and the shared image options once. getView reuses inflated rows through a ViewHolder kept
- * as each row's tag. Tapping a row opens GroupHomePageActivity for that group with
+ * as each row's tag. Tapping a row first offers the group to an optional click listener; unless
+ * that listener handles it, the row opens GroupHomePageActivity for that group with
  * startActivityForResult and request code 1, so the hosting activity hears when it returns.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject;
@@ -63,6 +64,11 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Optional hook consulted before a row tap opens GroupHomePageActivity; null keeps the default.
+     */
+    private OnGroupItemClickListener onGroupItemClickListener;
+
 
     public AllGroupListAdapter(List<GroupBean> projects, Activity activity){
         this.groupbean = projects;
@@ -80,6 +86,16 @@
                 .considerExifParams(true).build();
         // CityUtil.init runs with the activity on every construction of this adapter.
         CityUtil.init(activity);
+    }
+
+    /**
+     * Installs a listener that sees every row tap first. When it returns true the tap counts as
+     * handled and no activity is started; when it returns false, or no listener is set, the row
+     * opens GroupHomePageActivity as before. The listener is read at tap time, so it applies to
+     * rows already on screen. Passing null removes it.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        this.onGroupItemClickListener = listener;
     }
 
 
@@ -215,10 +231,16 @@
         }
 
         // Every bind attaches a fresh listener that replaces the row's previous one, and the final
-        // gbean captures the group the row shows now.
+        // gbean and itemPosition capture the group the row shows now. An installed listener, read
+        // at tap time, may consume the tap before the default navigation.
+        final int itemPosition = position;
         holder.rl_all_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGroupItemClickListener != null
+                        && onGroupItemClickListener.onGroupItemClick(gbean, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, GroupHomePageActivity.class);
                 intent.putExtra("group_id", gbean.getId());
                 activity.startActivityForResult(intent,1);
@@ -240,6 +262,19 @@
         }
     }
 
+
+    /**
+     * Receives row taps ahead of the default navigation to the group page.
+     */
+    public interface OnGroupItemClickListener {
+        /**
+         * @param group    the group shown by the tapped row
+         * @param position the row's position when it was last bound; prefer group if the list
+         *                 may have changed since
+         * @return true if the tap is handled and the group page should not be opened
+         */
+        boolean onGroupItemClick(GroupBean group, int position);
+    }
 
     /**
      * Caches the children of one inflated row so recycled rows skip findViewById.
